The class that replays a card status composable picks its target by a bare number, and that choice is spread around. The untyped invoke branches on it three ways although every branch does the same thing, and the typed invoke works out the same forced mask separately for each target. Adding a target or checking a replay means comparing near-identical lines. Make the choice in one place, work out the mask once, and let code refer to each target by a readable name. Existing numbers, including unrecognised ones, must keep selecting the same composable with the same arguments.

The class has two jobs: accept Compose's untyped call, and repeat a stored composable call. Only the second depends on `variant`, yet both methods switch on it. In the untyped `invoke`, case 0, case 1 and the default branch all cast the composer, unbox the changed mask, call the typed `invoke` and return the same `Unit`. The switch decides nothing, but a reader has to compare three branches to find that out.

The typed `invoke` is where the choice matters, and there the repetition is in the arguments. Each of the three calls spells out `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` for itself. The comment explaining why bit 0 is set sits inside case 0, so it reads as if it concerned only `BenefitCardStatus`, when the other two calls depend on the same rule. If someone adjusted the mask in one branch and missed another, one composable would replay differently from the rest and nothing would flag it.

The third weakness is the numbers. The meaning of 0 and 1 lives only in the field's comment and the cases of the typed `invoke`, and `showCardStatus` has no number of its own: it is whatever is left over. Anyone writing a value for it has to invent one and trust the fallback. I give each composable a public `int` constant: `BENEFIT_CARD_STATUS` is 0, `CARD_DETAIL_ROW` is 1 and `SHOW_CARD_STATUS` is 2. The first two values are fixed by the present cases. The 2 is my choice, and it is safe because 2 already lands in the default branch today.

An enum would be the tidier type in a fresh design, but `variant` is a public `int` field and other code probably supplies plain numbers for it. Changing its type would break that code for no gain in behaviour. A small interface with one implementation per composable is another option, but it adds a layer of indirection to pick between three static calls with identical argument lists. A switch with named cases keeps the calls side by side, where they are easy to compare.

So the untyped `invoke` shrinks to one forwarding call followed by returning `Unit.INSTANCE`. Overload choice deserves a moment's care, since both methods share a name. The arguments are a `Composer` and a primitive `int`, which match the typed method without boxing, so Java prefers it and the method does not call itself. The present branches already rely on the same resolution. The casts stay as they are, so an argument of the wrong type fails in the same way as now.

In the typed `invoke` I compute the mask once, ahead of the switch, in a local called `replayFlags`, and move the comment about bit 0 there so it covers all three calls. The `changed` parameter is still ignored, and the comment continues to say so, because an unused parameter otherwise looks like a mistake. Moving the computation forward is harmless: every path through the switch needs the value exactly once, and it depends only on the stored `flags`.

Take `variant` 1 with `flags` 16 and a boxed mask of 3. At present the untyped method enters case 1, unboxes 3 and passes it on; the typed method enters its own case 1, forms 17, hands that to `updateChangedFlags` and gives the result to `CardDetailRow`. Afterwards the 3 is forwarded without a branch, 17 goes through `updateChangedFlags` before the switch, and `CardDetailRow` receives the same result. The 3 influences neither outcome.

The edge case to protect is an unrecognised number. With `variant` 7, both switches take their default branch today and `showCardStatus` is called. I put the `SHOW_CARD_STATUS` label directly above `default`, so 2 and 7 share that call. Throwing on unknown values would be stricter, but it would turn a replay that works into a crash, so I keep the fallback and state it in the field's comment. The header comment also gains a sentence saying that only the typed `invoke` looks at `variant`, which tells the next person where a fourth composable belongs.

A test should pin the mapping by its literal numbers as well as by the constants, so that renumbering a constant is caught: 0, 1, 2 and one stray value such as 7, each checked for the composable reached and the arguments it gets. It should also confirm that two different incoming masks produce the same replay, and that the untyped call returns `Unit.INSTANCE` for every variant.

@@ -2,7 +2,8 @@
  * Holds the arguments of a card status composable so that Compose can repeat the same call when
  * this scope recomposes. Compose calls the generic invoke with a composer and a changed mask. That
  * method unboxes both and hands them to the typed invoke, which calls one of three composables
- * with the stored modifier, three strings and flags.
+ * with the stored modifier, three strings and flags. Only the typed invoke looks at variant, so a
+ * further composable needs a constant and a case there.
  */
 package app.raldatec;
 
@@ -23,6 +24,13 @@
 
 // Restarts one of the card status composables; variant picks which one.
 public final class ActionButtonContent extends Lambda implements Function2 {
+    /** Variant that replays ScreenComposables.BenefitCardStatus. */
+    public static final int BENEFIT_CARD_STATUS = 0;
+    /** Variant that replays ComposeScreensKt.CardDetailRow. */
+    public static final int CARD_DETAIL_ROW = 1;
+    /** Variant that replays CheckoutScreensKt.showCardStatus. */
+    public static final int SHOW_CARD_STATUS = 2;
+
     public final w_2 modifier;
     public final String label;
     public final String hint;
@@ -33,8 +41,8 @@
      */
     public final int flags;
     /**
-     * 0 picks ScreenComposables.BenefitCardStatus, 1 picks ComposeScreensKt.CardDetailRow, and any
-     * other value picks CheckoutScreensKt.showCardStatus.
+     * Composable to replay: BENEFIT_CARD_STATUS, CARD_DETAIL_ROW or SHOW_CARD_STATUS. A value that
+     * matches none of them is treated as SHOW_CARD_STATUS.
      */
     public final int variant;
 
@@ -50,32 +58,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Setting bit 0 marks the replay as forced, so a stored mask of 16 becomes 17 before
+        // updateChangedFlags adjusts it; the changed parameter is never read. All variants share
+        // this mask.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0:
-                // Setting bit 0 marks the replay as forced, so a stored mask of 16 becomes 17
-                // before updateChangedFlags adjusts it; the changed parameter is never read.
-                ScreenComposables.BenefitCardStatus(modifier, label, hint, tag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case BENEFIT_CARD_STATUS:
+                ScreenComposables.BenefitCardStatus(modifier, label, hint, tag, composer, replayFlags);
                 return;
-            case 1:
-                ComposeScreensKt.CardDetailRow(modifier, label, hint, tag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case CARD_DETAIL_ROW:
+                ComposeScreensKt.CardDetailRow(modifier, label, hint, tag, composer, replayFlags);
                 return;
+            case SHOW_CARD_STATUS:
             default:
-                CheckoutScreensKt.showCardStatus(modifier, label, hint, tag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CheckoutScreensKt.showCardStatus(modifier, label, hint, tag, composer, replayFlags);
                 return;
         }
     }
